The single event widget ignores the size it has been given on the home screen. A name longer than 20 characters is cut there even when the widget is stretched across the whole screen, and before Android 12 the rounded background is always produced in the same 450 by 200 shape, whatever shape the widget has. Let a wider widget show more of the name, let the older background match the widget's proportions, and have both follow when the user resizes it. Widgets whose size is unknown should look exactly as they do now.

The widget is drawn by one function that receives the manager and the id, yet nothing it draws depends on how large that particular instance is. The name goes through event.name.take(20), and on versions before Android 12 the background is requested with a fixed width of 450 and a fixed height of 200. Both numbers suit one assumed shape, and neither reacts when the user places the widget in a different one.

The name is where this hurts most, because it is what the widget exists to show. A name such as "Christopher and Alexandra" has 25 characters, so take(20) turns it into "Christopher and Alex", which reads like a complete but wrong name. On a narrow widget that cut is defensible. On one that spans the screen it throws away text for which there is room.

The platform already supplies what is needed. The manager keeps an options bundle per widget id, and launchers put the size range in dp into it under the OPTION_APPWIDGET keys. The drawing function already holds the manager and the id, so it can read the bundle itself and its signature stays as it is. When the size changes, the platform calls onAppWidgetOptionsChanged on the provider, and that is the natural moment to draw again. I expect the base class to route that broadcast there through its usual onReceive handling, and a resize on a device should confirm it.

I could pass the new options from that callback into the drawing function, but then ordinary updates would need a second way to find the size. Reading from the manager every time gives one source for all paths: an update that arrives long after a resize still sees the latest size. The callback only has to trigger a redraw of the one id, with the same tolerance for a null context or manager that this provider already shows elsewhere.

For the width I take the minimum reported value. Launchers report a range because a widget is usually narrower in portrait than in landscape, so the minimum is the safe figure for deciding how much text to send. For the background I pair that minimum width with the maximum height, since those two together describe the portrait shape. In landscape the picture is then not an exact match, but a rotation does not necessarily trigger a redraw, so choosing by current orientation would promise more than it delivers.

The name limit starts from today's 20 characters and never goes below it. Up to 250 dp it stays at 20, and from there each further full 10 dp allows one more character. The photo, the date label and the margins do not grow with the widget, so extra width should go mostly to the text, and 10 dp per character is a cautious estimate for ordinary text sizes. Measuring the text would be more exact, but the provider does not own the view that finally renders it, and the launcher's font scale can differ.

With the 25-character name on a widget reported as 360 dp wide, the present code shows "Christopher and Alex". The new limit is 20 plus 110 divided by 10, which is 31, so the whole name appears. At 300 dp the limit is exactly 25 and the name still fits. At 250 dp, or at 110 dp, the limit is 20 and the result is the same as today.

For the background I keep the width at 450 and derive only the height from the proportions. Converting dp to real pixels looks more direct, but the corner radius is the fixed 20f passed to roundCornerWidget, so on a dense screen the corners would come out visibly smaller than they do now. It would also make bitmap memory grow with screen density. Keeping 450 holds the corner size steady relative to the width and keeps the bitmap modest.

As an example, a widget of 360 by 110 dp gets a 450 by 200 picture at present, which probably has to be squeezed vertically and flattens the corners. With the new rule the height is 450 times 110 divided by 360, which is 137 in integer arithmetic, so the picture already has the right shape. A widget of 250 by 110 dp gets 198, almost the old value. How the image view scales its bitmap is set in the layout, so that is worth a look on an older device.

Extreme shapes need bounds. A very flat widget could yield a height smaller than the two corners together, so the lower bound is 40, twice the radius. A tall, narrow one could ask for a large bitmap inside RemoteViews, which the platform limits, so the upper bound is 900. A widget of 110 by 250 dp would compute to 1022 and is held at 900, which leaves it slightly off proportion but safely small.

A missing size is a normal case, not an error. Some launchers never report one, and the bundle can still be empty on the first draw. getInt then returns 0, the name limit resolves to 20, and the height falls back to 200 before any division takes place, so a zero width cannot cause an arithmetic failure. An existing test creates this widget through a host from its class and layout, and since it passes no size there it should keep getting today's rendering.

Tests should pin down three things. With no options, a 25-character name is cut at 20. With a minimum width of 360 the same name appears in full, and at 259 the limit is still 20 while at 260 it is 21. Finally, calling onAppWidgetOptionsChanged after changing the stored options should redraw that widget with the new limit, and a null context or manager should do nothing. From Android 12 on the root keeps taking its color directly, so only the name changes there. The comments that speak of two update paths, a fixed picture size and a fixed cut also need to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Renders a widget for the single next event: its name, a subtitle with a date or upcoming age, a
- * month/day or "today" label, and a photo or type icon. Updates arrive through onUpdate or a
- * direct ACTION_APPWIDGET_UPDATE broadcast. Both paths drop null arguments and then call
- * updateAppWidget once per id. Styling comes from the stored widget colors in WidgetsHelper.
+ * month/day or "today" label, and a photo or type icon. Updates arrive through onUpdate, a direct
+ * ACTION_APPWIDGET_UPDATE broadcast, or onAppWidgetOptionsChanged after a resize. All paths drop
+ * null arguments and then call updateAppWidget once per id. The length of the name and, before
+ * Android 12, the shape of the background follow the size reported by the launcher.
+ * Styling comes from the stored widget colors in WidgetsHelper.
  * Tapping the event opens its detail screen through a PendingIntent keyed by the event id, while
  * the empty state opens the app.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -44,6 +47,18 @@
             if (context != null && appWidgetManager != null)
                 updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The manager already holds the new options, so updateAppWidget reads them from there.
+        if (context != null && appWidgetManager != null)
+            updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onReceive(
@@ -73,17 +88,19 @@
         appWidgetId: Int
     ) {
         val views = RemoteViews(context.packageName, R.layout.single_event_widget_layout)
-        // Before Android 12 a 450x200 rounded bitmap with corner radius 20 serves as the
-        // background behind a transparent root. From Android 12 the root takes the parsed
-        // background color directly.
+        // Holds no size until the launcher has reported one for this widget.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Before Android 12 a rounded bitmap, 450 wide with corner radius 20, serves as the
+        // background behind a transparent root. Its height follows the shape of the widget.
+        // From Android 12 the root takes the parsed background color directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             views.setInt(
                 R.id.rootLayout,
                 "setBackgroundColor",
                 Color.TRANSPARENT
             )
-            val width = 450;
-            val height = 200;
+            val width = BACKGROUND_WIDTH
+            val height = getBackgroundHeight(options)
             views.setImageViewBitmap(R.id.widget_background, roundCornerWidget(context, width, height, 20f))
 
         } else {
@@ -114,9 +131,9 @@
             val eventDate = Utils.asLocalDate(event.date)
             val today = LocalDate.now()
             val showAvatar = showAvatar()
-            // Names longer than 20 characters are cut, so a 25-character name shows only its first
-            // 20.
-            views.setTextViewText(R.id.event_name, event.name.take(20))
+            // Long names are cut to what the widget width allows, but never below 20 characters.
+            // A 25-character name is cut at 250dp and shown in full from 300dp.
+            views.setTextViewText(R.id.event_name, event.name.take(getMaxNameLength(options)))
             views.setTextViewText(
                 R.id.event_type, if (event.hasNoYear()) {
                     val date = DateFormatHelper.formatDate(
@@ -184,4 +201,35 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    // The minimum width is the portrait width, so the name also fits in the narrower orientation.
+    // A missing size reads as 0 and gives the base length.
+    private fun getMaxNameLength(options: Bundle): Int {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val extraDp = (widthDp - BASE_NAME_WIDTH_DP).coerceAtLeast(0)
+        return BASE_NAME_LENGTH + extraDp / DP_PER_EXTRA_CHARACTER
+    }
+
+    // Minimum width and maximum height together describe the widget in portrait. Only their
+    // proportion matters, because the bitmap width is fixed.
+    private fun getBackgroundHeight(options: Bundle): Int {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (widthDp <= 0 || heightDp <= 0) return DEFAULT_BACKGROUND_HEIGHT
+        return (BACKGROUND_WIDTH * heightDp / widthDp)
+            .coerceIn(MIN_BACKGROUND_HEIGHT, MAX_BACKGROUND_HEIGHT)
+    }
+
+    private companion object {
+        const val BASE_NAME_LENGTH = 20
+        const val BASE_NAME_WIDTH_DP = 250
+        const val DP_PER_EXTRA_CHARACTER = 10
+
+        const val BACKGROUND_WIDTH = 450
+        const val DEFAULT_BACKGROUND_HEIGHT = 200
+        // Twice the corner radius, so the rounded corners never overlap.
+        const val MIN_BACKGROUND_HEIGHT = 40
+        // Keeps the bitmap small enough for RemoteViews.
+        const val MAX_BACKGROUND_HEIGHT = 900
+    }
+
 }
